The registry tests check the module scope well but leave several behaviours unpinned. Nothing checks the embedded scope's values, or that it survives the first of two releases. Nothing checks that two nodes get separate scopes, or that a binding still works while one acquire is held. A uid with no binding at all on a bound panel goes untested. So does a name that only the embedded scope defines, and a property changed before binding. Please add cases for these so changes to scoping or fallback cannot slip through unnoticed.

The test class drives a static registry. `acquire` builds a module scope and an embedded scope for a node, counts repeated acquires, and drops the scopes on the last `release`. `applyValue` then binds a target either to the expression that the node's bindings name for that panel and uid, or to the target's own constant. The existing cases cover sharing and counting of the module scope, a bound and a foreign-panel target, an editor panel, a property attribute, and two kinds of bad expression. Several neighbouring behaviours are only implied, and I want each one stated as a check.

First, the embedded scope. `viewScopeIsSharedAndCounted` reads values only from the module entry. For the embedded entry it asserts only `isDefined("width")`. `Node.forEachAttribute` gives "width" with 3.0 when embedded and "gain" otherwise, so the embedded entry should return 3.0 for "width" and should not define "gain". The provider lambda in `Node` accepts "offset" whatever the embedded flag is. The module entry already shows that provider values reach a scope, so the embedded entry probably holds 1.0 for "offset" as well, and I assert that too. The test also checks that the module entry is the same object after the first of two releases. I add the matching `assertSame` for the embedded entry, so that counting is proved for both scopes rather than one.

Second, separation between nodes. Every test uses the one `node` field. Nothing shows that the registry keys its scopes per node rather than holding one global pair. I add a test that makes a second `Node`, acquires both into one visited list and expects four visits, two per node. It checks that the two module entries differ. It also checks that the visited list holds the entries that `getEntry` returns, which the message "one module and one embedded scope" already suggests. It then releases the first node and asserts that the second node's module entry is unchanged and still looks up "gain" as 3.0. The second node is released at the end, so no entry leaks into later tests, as the class comment requires.

Third, binding while a count is held. The count test proves that an entry object survives one of two releases, but no test binds through it in that state. A small test acquires twice, releases once, binds uid 8741 to "gain + offset" and expects 4.0 (3 + 1). It then releases again to balance. Each acquire is matched by a release, so the class comment's rule holds.

Fourth, the fallback for a uid that no binding names. The comment on `own` says the target's own constant is bound when no binding for this panel and uid applies. The existing fallback case uses a binding for the same uid on another panel. The plainer case, a uid that no binding mentions at all, is untested. In `propertyBoundToExpressionOrItsOwnValue` I add a `Target(8743)` applied on `panel` with an own value of 0.5 and expect 0.5. It sits before the node is released, so the node is still acquired and the only reason to fall back is the missing binding.

Fifth, which scope a panel binding reads. "gain" resolves for panel bindings and `module.isDefined("width")` is false, so panel bindings read the module scope. A name that only the embedded scope defines should therefore be undefined there. The new test binds uid 8741 to "gain * width" with an own value of 0.5. It expects the target to keep 0.5, and the error list to be exactly "Undefined name \"width\" at 7". The offset comes from counting: "gain" fills 0 to 3, then a space, the star and a space at 4 to 6, so "width" starts at 7. That matches the message format and offset rule that `badExpressionIsReportedAndTheOwnValueBound` already uses. Like that test, it drains earlier notifications after acquiring, so only errors from `applyValue` are compared.

Sixth, a property attribute that changes before a binding is made. `propertyAttributeEvaluatesToItsCurrentValue` shows that a bound expression follows later changes of `level`. It does not show that a binding made after a change sees the new value from the start, which a snapshot taken at acquire time would break. I add a second binding, uid 8742 with "level + offset", before the acquire. The registry may read bindings at acquire or at apply time, and adding it first is safe either way. After `level` becomes 4.0 and the first target's 12.0 is checked, I apply the second target. Today's code gives no check here. With the new case the second target's value is 5.0 (4 + 1).

I then set `level` back to 2.0. The second expression should evaluate to 3.0 (2 + 1) and the first to 6.0 (2 × 3), which shows that both expressions track the same property. The comment at the top of that test gains a sentence for the new arithmetic so it stays true.

I considered folding the "width" case into the bad-expression test as a third binding. That would change its exact two-element error list, which is a check I may not loosen or reshape. A separate test keeps the existing assertion as it is and gives the scope rule its own name. I also considered a small helper for the anonymous `AlignmentHelper` repeated in two tests. That is tidying unrelated to scoping and fallback, so I leave it.

For edge cases, every new test that acquires also releases the same number of times, and each uses fresh uids or a fresh `Node`. The two-node test must not assert anything about `getEntry` on a released node, since nothing in the file fixes what it returns then. It only asserts on the node that is still held. The same caution applies after the partial release in the count test, where I assert only on entries that are still counted. The own values 0.5 are chosen to differ from anything the expressions could produce, so a fallback cannot be mistaken for a binding.

For the example inputs, take the "gain * width" binding on uid 8741 with an own value of 0.5. Today no test covers it. Under the new case the target's value must be 0.5 and exactly one error must be reported, with "width" at 7. Take also uid 8743 on `panel` with an own value of 0.5, while the node's bindings name only 8741 and 8742. The target must end with 0.5, which pins the comment on `own` to behaviour.

No production code changes. The `Node`, `Target` and `Bound` helpers stay as they are, so the existing expectations, such as two visits on the first acquire and the 7.0, 120.0 and 6.0 results, are untouched. Every call the new cases make, namely `acquire`, `release`, `getEntry`, `lookup`, `isDefined`, `applyValue`, `getBoundExpression` and `takeErrors`, is already used in the file in the same way. No imports are needed.

@@ -113,12 +113,52 @@
         assertEquals(1.0, module.lookup("offset"));
         assertFalse(module.isDefined("width"));
         assertTrue(ViewRegistry.getEntry(node, true).isDefined("width"));
+        // The embedded scope gets the providers' values too, but only its own attribute, so
+        // "gain" stays module-only.
+        ViewEntry embedded = ViewRegistry.getEntry(node, true);
+        assertEquals(3.0, embedded.lookup("width"));
+        assertEquals(1.0, embedded.lookup("offset"));
+        assertFalse(embedded.isDefined("gain"));
         ViewRegistry.release(node);
         assertSame(module, ViewRegistry.getEntry(node, false));
+        assertSame(embedded, ViewRegistry.getEntry(node, true), "the embedded scope is counted too");
         ViewRegistry.release(node);
         ViewRegistry.acquire(node, visited::add);
         assertEquals(4, visited.size(), "scopes are made anew after the last release");
         assertNotSame(module, ViewRegistry.getEntry(node, false));
+        ViewRegistry.release(node);
+    }
+
+    @Test
+    void eachNodeHasItsOwnScopes() {
+        Node second = new Node();
+        List<ViewEntry> visited = new ArrayList<>();
+        ViewRegistry.acquire(node, visited::add);
+        ViewRegistry.acquire(second, visited::add);
+        assertEquals(4, visited.size(), "two scopes for each node");
+        ViewEntry first = ViewRegistry.getEntry(node, false);
+        ViewEntry other = ViewRegistry.getEntry(second, false);
+        assertNotSame(first, other);
+        assertTrue(visited.contains(first), "the visited scopes are the registered ones");
+        assertTrue(visited.contains(other), "the visited scopes are the registered ones");
+        // Releasing one node leaves the other node's scopes in place.
+        ViewRegistry.release(node);
+        assertSame(other, ViewRegistry.getEntry(second, false));
+        assertEquals(3.0, other.lookup("gain"));
+        ViewRegistry.release(second);
+    }
+
+    @Test
+    void bindingWorksUntilTheLastRelease() {
+        // With gain 3.0 and offset 1.0: 3 + 1 = 4.
+        node.bindings.add(new Bound(panel, 8741, "gain + offset"));
+        ViewRegistry.acquire(node, e -> {});
+        ViewRegistry.acquire(node, e -> {});
+        // One acquire is still held after this release, so the scope is still there.
+        ViewRegistry.release(node);
+        Target bound = new Target(8741);
+        ViewRegistry.applyValue(bound, panel, own(bound, 0.25));
+        assertEquals(4.0, bound.value);
         ViewRegistry.release(node);
     }
 
@@ -143,6 +183,10 @@
         Target other = new Target(8742);
         ViewRegistry.applyValue(other, panel, own(other, 0.25));
         assertEquals(0.25, other.value, "bound for another panel only");
+        // A uid that no binding names keeps its own value even on the bound panel.
+        Target unbound = new Target(8743);
+        ViewRegistry.applyValue(unbound, panel, own(unbound, 0.5));
+        assertEquals(0.5, unbound.value, "no binding names this uid");
         ViewRegistry.release(node);
 
         // The array lets the entity's binding name a panel that is created after it, since that
@@ -178,13 +222,22 @@
     @Test
     void propertyAttributeEvaluatesToItsCurrentValue() {
         // 2.0 * 3.0 = 6. After level becomes 4.0, the same expression gives 4.0 * 3.0 = 12.
+        // A target bound only after the change sees 4.0 from the start: 4 + 1 = 5.
         node.bindings.add(new Bound(panel, 8741, "level * gain"));
+        node.bindings.add(new Bound(panel, 8742, "level + offset"));
         ViewRegistry.acquire(node, e -> {});
         Target bound = new Target(8741);
         ViewRegistry.applyValue(bound, panel, own(bound, 0.25));
         assertEquals(6.0, bound.value);
         node.level.set(4.0);
         assertEquals(12.0, bound.getBoundExpression(bound).evaluate());
+        Target later = new Target(8742);
+        ViewRegistry.applyValue(later, panel, own(later, 0.25));
+        assertEquals(5.0, later.value);
+        // Both expressions follow the same property: 2 + 1 = 3 and 2 * 3 = 6.
+        node.level.set(2.0);
+        assertEquals(3.0, later.getBoundExpression(later).evaluate());
+        assertEquals(6.0, bound.getBoundExpression(bound).evaluate());
         ViewRegistry.release(node);
     }
 
@@ -206,6 +259,20 @@
         // ends at 6.
         assertEquals(List.of("Undefined name \"volume\" at 7", "Unexpected end \"\" at 6, expected number, identifier"),
                 Notifications.getInstance().takeErrors());
+        ViewRegistry.release(node);
+    }
+
+    @Test
+    void embeddedAttributeIsNotVisibleToPanelBindings() {
+        // "width" is defined only in the embedded scope, and a panel binding reads the module
+        // scope, so the target keeps its own value. "width" starts at 7 in "gain * width".
+        node.bindings.add(new Bound(panel, 8741, "gain * width"));
+        ViewRegistry.acquire(node, e -> {});
+        Notifications.getInstance().takeErrors();
+        Target t = new Target(8741);
+        ViewRegistry.applyValue(t, panel, own(t, 0.5));
+        assertEquals(0.5, t.value);
+        assertEquals(List.of("Undefined name \"width\" at 7"), Notifications.getInstance().takeErrors());
         ViewRegistry.release(node);
     }
 
